The play screen's seek bar misbehaves while the player does not yet know the track length. A progress tick that arrives with a length of 0 divides by zero in the event handler, so the bar and the elapsed-time label stop following playback. Releasing the thumb in that state seeks to position 0, which rewinds the track. And a release whose progress is rejected as out of range leaves the screen thinking a drag is still going on, so the bar never moves again. Dragging and the progress display should stay reliable in all of these cases.

The screen maps the player's millisecond position onto a seek bar that it treats as 0–100. It does this in two directions and in three places. When init finds the service's player already holding this item's URL, it sets the progress to currentPosition *100 / duration. The PLAYING branch of onEventMainThread does the same with currentPosition * 100 / duration. onStopTrackingTouch goes the other way, calling seekTo(getDuration()*progress/100).

Only the first of these protects against a zero length. It forces duration to 1 when the player reports 0. The PLAYING branch has no such guard. A media player commonly reports a duration of 0 before it is prepared, and a PLAYING tick can arrive while that is still so. Then the integer division throws ArithmeticException inside the subscriber. The likely result is either a crash or a swallowed exception, depending on how the bus is configured. In both cases the rest of the branch is skipped, so currentTime never gets its text for that tick. Take a position of 0 and a duration of 0. Today that gives 0*100/0, which throws. After the fix the bar shows 0 and the label shows the formatted 0.

The reverse direction has a quieter fault. If the user drags while the length is still 0, onStopTrackingTouch computes 0*progress/100. It then seeks the live player to 0, so whatever has already played is thrown away. A release at progress 60 on a player that reports duration 0 does exactly that today. The right behaviour matches the case with no player at all: do not touch playback and snap the bar back to 0.

The third fault concerns isDrag. The early return for progress above 100 or below 0 sits before the line that clears the flag. If that return is ever taken, isDrag stays true for good, and every later PLAYING event leaves the bar and the elapsed label frozen. The SeekBar default maximum is 100, so this probably does not happen with the current layout. But the code clearly does not trust the range, since it checks for it, and nothing in init pins the bar's maximum. I want both halves fixed. The bar's range should be set explicitly to the 0–100 the arithmetic assumes. The flag should be cleared before any exit from onStopTrackingTouch.

I choose one pair of small static helpers over copying the existing duration = 1 trick into the PLAYING branch. That trick works, but it is a side effect on a local that is also used for endTime. It ties "avoid dividing by zero" to "display a fake one-millisecond length". A helper that turns a position and a duration into progress can return 0 whenever the duration is 0 or less. It can also clamp a position past the end to the top of the range, which can happen when the reported position overshoots the reported length for a moment. It works in long, so a multiply by 100 cannot overflow for very long tracks. Its partner turns a progress back into a position within a duration. With both helpers, the three call sites share one rule instead of three variants.

Once the helper exists, the forced duration = 1 in the reuse path is no longer needed, so I remove it together with its comment. One visible difference follows. endTime in that path now receives DateUtil.getHHMMSS(0) rather than getHHMMSS(1) when the length is unknown. Both are under a second, so the label probably reads the same. The reuse path keeps its order otherwise. initPlaying comes first, then play() when the player is paused, then the two labels, the buffer and the progress.

For the range, I add a private constant of 100 and call seekBar.setMax with it right after the bar is looked up. The helpers divide and multiply by the same constant. The existing bounds check in onStopTrackingTouch compares against it too, instead of a bare 100. With the maximum pinned, getProgress cannot leave 0–100 through normal use. I still keep the rejection of out-of-range progress, because a direct call into onStopTrackingTouch exists in the tests and should behave as it does now.

onStopTrackingTouch now clears isDrag as its first statement, before any exit, and the comment on the field says so. It reads the duration once, as 0 when there is no player. If that duration is 0 or less, it sets the progress to 0 and returns without seeking. This one branch covers both "no player", which it already handled, and "no length yet", which was the rewind bug. Otherwise it seeks to the helper's position. Progress 25 on a duration of 180000 still seeks to 45000, the same as the existing comment's example, so normal seeks do not change. I leave the currentTime label alone here. The next PLAYING tick updates it once the flag is cleared, and this method may be called on an activity that never went through init.

I considered wrapping the PLAYING division in a try/catch, or skipping the whole tick when the duration is 0. The first hides the cause. The second would also stop play.playing from being called, which the widget might rely on for its own animation. So the PLAYING branch still calls play.playing(duration, currentPosition) exactly as before. Only the bar's value goes through the helper, and the condition on isDrag stays as it is.

The remaining edge cases are as follows. A negative duration, which some players report for streams of unknown length, falls under the "or less" condition and maps to 0 in both directions. A negative position maps to 0. A position larger than the duration maps to 100 instead of something like 103, which the bar would clamp anyway. A release at progress 0 with a real duration seeks to 0 on purpose, the same as today. The END_PLAY, BUFFRING and NEW_PLAY branches do no division, so they need no change.

A test should pin down several things. A PLAYING event with duration 0 must leave the bar at 0 without throwing. A release on a player that reports duration 0 must not call seekTo and must leave progress at 0. A release at 25 on 180000 must still seek to 45000. After any call to onStopTrackingTouch, including one with out-of-range progress, a following PLAYING event must move the bar again, which shows that the flag was cleared. The existing direct call to onStopTrackingTouch keeps its signature and its return without a seek for out-of-range input.

@@ -57,9 +57,14 @@
     private TextView currentTime;
     private TextView endTime;
     /**
+     * The seek bar works in percent of the track length, so its range is fixed at 0–100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, PLAYING events
      * still update the widget but leave the seek bar and current-time label alone, so the thumb is
-     * not pulled away from the user's finger.
+     * not pulled away from the user's finger. Every release of the thumb clears it again, whatever
+     * the seek itself does.
      */
     private boolean isDrag = false;
     private ExplainAudioBean explainAudioBean;
@@ -106,6 +111,8 @@
         currentTime = (TextView) findViewById(R.id.tv_start_time);
         endTime = (TextView) findViewById(R.id.tv_end_time);
         seekBar = (SeekBar) findViewById(R.id.sb_seekbar);
+        // The percentage mapping relies on this range, whatever the layout sets.
+        seekBar.setMax(PROGRESS_MAX);
         colPic = (ImageView) findViewById(R.id.iv_collect);
         colNum = (TextView) findViewById(R.id.tv_collect_num);
         discroption = (TextView) findViewById(R.id.tv_scenic_discription);
@@ -118,11 +125,6 @@
         if(AudioService.mMediaPlayer!=null &&AudioService.mMediaPlayer.getUrl().equals(explainAudioBean.getAudioUrl())) {
             int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
             int duration = AudioService.mMediaPlayer.getDuration();
-            // Duration is forced to 1 so the percentage below cannot divide by zero while the
-            // player reports no length yet; position 0 then gives progress 0.
-            if(duration == 0) {
-                duration = 1;
-            }
             play.initPlaying(explainAudioBean.getIconUrl());
             // A paused player holding this URL is passed back through play(). What happens next
             // depends on PlayManager.
@@ -133,8 +135,8 @@
             endTime.setText(DateUtil.getHHMMSS(duration));
             seekBar.setSecondaryProgress(AudioService.mMediaPlayer.getBuffer());
             // Progress is a percentage of the duration. For example, position 45000 of duration
-            // 180000 gives 45000*100/180000 = 25.
-            seekBar.setProgress(currentPosition *100 / duration);
+            // 180000 gives 45000*100/180000 = 25. A player with no length yet gives 0.
+            seekBar.setProgress(toProgress(currentPosition, duration));
         }else {
             // With no player, or a player on a different URL, the item is started through
             // PlayManager.
@@ -263,8 +265,10 @@
                 play.playing(duration,currentPosition);
                 // During a drag, only the widget follows playback; the bar and the current-time
                 // label wait until the drag ends.
+                // A duration of 0, reported before the length is known, leaves the bar at 0
+                // instead of dividing by zero.
                 if(!isDrag) {
-                    seekBar.setProgress(currentPosition * 100 / duration);
+                    seekBar.setProgress(toProgress(currentPosition, duration));
                     currentTime.setText(DateUtil.getHHMMSS(currentPosition));
                 }
             }
@@ -285,18 +289,39 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Clearing the flag first lets PLAYING events drive the bar and label again, whichever
+        // way this method returns.
+        isDrag = false;
         // Converts the 0–100 progress back to a player position. For example, progress 25 on a
-        // duration of 180000 seeks to 180000*25/100 = 45000. Without a player, the bar snaps back
-        // to 0.
+        // duration of 180000 seeks to 180000*25/100 = 45000. Without a player, or while the
+        // player reports no length yet, nothing is seeked and the bar snaps back to 0.
         int progress = seekBar.getProgress();
-        if (progress > 100 || progress < 0)
+        if (progress > PROGRESS_MAX || progress < 0)
             return;
-        if (AudioService.mMediaPlayer != null) {
-            AudioService.mMediaPlayer.seekTo(AudioService.mMediaPlayer.getDuration()*progress/100);
-        } else {
+        int duration = AudioService.mMediaPlayer != null ? AudioService.mMediaPlayer.getDuration() : 0;
+        if (duration <= 0) {
             seekBar.setProgress(0);
-        }
-        // Clearing the flag lets PLAYING events drive the bar and label again.
-        isDrag = false;
+            return;
+        }
+        AudioService.mMediaPlayer.seekTo(toPosition(progress, duration));
+    }
+
+    /**
+     * Maps a player position onto the seek bar range. A duration of 0 or less, which the player
+     * reports before the length is known, maps to 0; a position past the end maps to the top.
+     */
+    private static int toProgress(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long progress = (long) position * PROGRESS_MAX / duration;
+        return (int) Math.min(PROGRESS_MAX, progress);
+    }
+
+    /**
+     * Maps a seek bar progress back onto a player position within the given duration.
+     */
+    private static int toPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / PROGRESS_MAX);
     }
 }
